The scanned-image lookup only answers for one scan date at a time. Anyone who needs the images of several days, for example a week of scans or the days after a holiday, has to call the task once per date and merge the lists by hand. The task should also accept an optional end date and list every record whose scan date falls from the start date through the end date inclusive, in the same row shape as today. Calls that pass only one date must behave exactly as they do now. An end date before the start date should be reported as an error.

Today `execute` reads only element 0 of the argument array as `scanDate`. It opens scanimages@warehouse on key 2 and hands the date to `searchByDate`. That method positions with `imgF.great(scanDate)` and keeps reading while the record's `scanDate` equals the requested one. Anything else in the argument array is silently ignored. So a caller who passes a second date still gets the first day only, with status 0, and never learns that the rest was dropped.

The existing loop already relies on key 2 keeping the records of one date together, and on `great(scanDate)` landing on the first of them. Since the key can be searched with a bare date, it is probably ordered by scan date first. If so, the records of the following days come directly after the requested date in key order. That lets a range be one forward scan from the same starting position, stopping once the record's date passes the end date. I don't need to repeat the scan once per day, and I don't need to read the whole file and filter it.

I keep `searchByDate` untouched and add a separate `searchByRange(scanDate, endDate)`. `execute` calls the old method when both dates are equal, which includes the case where no end date is given. This is safer than routing everything through the new method. The single-date path stays exactly as it is, down to its log line, so the existing caller that passes `new String[] {TODAY}` keeps getting the same Vector. The range method starts with the same `great(scanDate)` call, so both methods begin at the same record. It builds the same five-element `String[]` rows, so consumers cannot tell which path produced a row.

The stop condition compares the dates as strings. In the loop I stop at the first record whose date compares greater than `endDate`. String comparison only follows date order when both strings have the same fixed width. Date strings elsewhere are probably fixed-width digit strings, because the existing code matches them with plain `equals`. I still don't want a mismatched pair to turn into a silently wrong list. So `execute` rejects an end date whose length differs from the start date's, and also one that compares before the start date. Both become an `Exception` with a plain message, and the existing catch turns that into status -1, the same way a missing file is reported. I run these checks before the file is opened, so a bad argument costs no file access.

The edge cases for the optional element are these. A one-element array, a null second element, and a blank or whitespace-only second element all mean "single date". The end date is trimmed before use. A range whose start and end are equal goes through `searchByDate` and behaves as today. If `great` finds nothing, `flag` is false and the loop body never runs, so an empty Vector comes back with status 0, as the single-date path already does.

Here is an example with the argument {"20240105"}. Today this lists the records of that date. Afterwards `endDate` defaults to the same string, `searchByDate` runs, and the result is identical. With {"20240105", "20240107"}, the present lines ignore the second element and return only the records dated 20240105. The new lines return the records of 20240105, 20240106 and 20240107 in key 2 order, and log "scanDate : 20240105 to 20240107 have data : n". With {"20240107", "20240105"}, today the records of 20240107 come back. Afterwards the result is status -1 with a message naming both dates.

The header comment and the `main` javadoc both describe a single date, so both have to say what the second element now means. I also extend `main` so that a second command-line argument is passed through as the end date. Then the range can be checked the same way the single date is checked today.

The returned value keeps its type and its row layout, and the status codes keep their meaning, so existing callers need nothing changed. One thing still has to be checked against real data: that key 2 really orders by scan date before any other field. If a different field came first, the range scan would stop early, just as the single-date scan would already misbehave.

A test should pin down four things. A call with only today's date returns the same size as before. A range of one day equals the single-date call. A range over two days has at least as many rows as each day on its own, and every row's records carry dates inside the range. A reversed range or a range with mismatched lengths returns status -1 without touching the file.

@@ -1,9 +1,11 @@
 /*
- * Lists the scanned-image records for one scan date from scanimages@warehouse. execute checks that
- * the file exists, opens it on key 2 into the shared imgF field and calls searchByDate, which can
- * run only after execute has set imgF. Each matching record becomes a String[] {jobCode, periodic,
- * policyNo, scanStatus, sysDate} in the returned Vector with status 0; any error is returned as
- * its message with status -1.
+ * Lists the scanned-image records for one scan date, or for a range of scan dates, from
+ * scanimages@warehouse. The argument is {scanDate} or {scanDate, endDate}; an endDate that is
+ * missing, null or blank means the single date. execute checks that the file exists, opens it on
+ * key 2 into the shared imgF field and calls searchByDate or searchByRange, which can run only
+ * after execute has set imgF. Each matching record becomes a String[] {jobCode, periodic,
+ * policyNo, scanStatus, sysDate} in the returned Vector with status 0; any error, including an
+ * endDate before scanDate or of another length, is returned as its message with status -1.
  */
 package rte.bl.insuredocument.warehouse.app;
 
@@ -23,14 +25,22 @@
     public Result execute(Object argument) {
         try {
             System.out.println("----------- RteSearchImgData -----------");
-            String scanDate = ((String[]) argument)[0];
+            String[] args = (String[]) argument;
+            String scanDate = args[0];
+            String endDate = scanDate;
+            if (args.length > 1 && args[1] != null && args[1].trim().length() > 0)
+                endDate = args[1].trim();
+            if (endDate.length() != scanDate.length())
+                throw new Exception("endDate " + endDate + " does not match the format of scanDate " + scanDate);
+            if (endDate.compareTo(scanDate) < 0)
+                throw new Exception("endDate " + endDate + " is before scanDate " + scanDate);
 
             if (!CFile.isFileExist("scanimages@warehouse"))
                 throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00e1\u00bf\u00e9\u00c1 scanimages@warehouse"));
             imgF = CFile.opens("scanimages@warehouse");
             imgF.start(2);
 
-            Vector v = searchByDate(scanDate);
+            Vector v = scanDate.equals(endDate) ? searchByDate(scanDate) : searchByRange(scanDate, endDate);
 
 
             return new Result(v, 0);
@@ -61,13 +71,34 @@
         return v;
     }
 
+    // collects the records from scanDate up to and including endDate, in key 2 order
+    Vector searchByRange (String scanDate, String endDate) throws Exception {
+        Vector v = new Vector();
+        String recDate;
+        boolean flag = imgF.great(scanDate);
+
+        // Key 2 keeps the records ordered by scanDate, so the scan stops at the first record
+        // whose scanDate lies after endDate.
+        while (flag) {
+            recDate = imgF.get("scanDate");
+            if (recDate.compareTo(endDate) > 0)
+                break;
+            v.add(new String[] {imgF.get("jobCode"), imgF.get("periodic"), imgF.get("policyNo"),
+                    imgF.get("scanStatus"), imgF.get("sysDate")});
+            flag = imgF.next();
+        }
+        System.out.println("scanDate : " + scanDate + " to " + endDate + " have data : " + (v.size()));
+        return v;
+    }
+
     /**
-     * Command-line check: arg[0] is the scan date, and only the status and the number of rows are
-     * printed.
+     * Command-line check: arg[0] is the scan date, an optional arg[1] is the end date of a range,
+     * and only the status and the number of rows are printed.
      */
     public static void main(String arg[]) {
         RteSearchImgData r = new RteSearchImgData();
-        Result res = r.execute(new String[] {arg[0]});
+        String[] param = arg.length > 1 ? new String[] {arg[0], arg[1]} : new String[] {arg[0]};
+        Result res = r.execute(param);
         System.out.println("result status : " + res.status());
         if (res.status() == 0) {
             Vector vec = (Vector) res.value();
